The soft keyboard listener repeats the same "if a listener is set, call it" block four times across its two detection paths. The layout check also tests the height difference in three separate branches. This duplication makes the show/hide rules harder to read and easy to let drift apart. It should be simplified without changing what callers receive.

The global layout callback reads the visible frame height and compares it with `rootViewVisibleHeight` in three branches. First it returns early when the heights are equal. Then it checks whether the frame shrank by more than `MIN_KEYBOARD_CHANGE`, and separately whether it grew by more. Each reporting branch guards `onSoftKeyBoardChangeListener` against null, calls it, and then stores the new height. The Android 11 path in `android11` repeats the same null-guarded calls for show and hide. That makes four copies of the same dispatch across two paths, and the layout path computes the same subtraction twice in each direction.

I want one signed difference in the layout callback and one pair of private helpers that do the null check and the call. Both detection paths should use the helpers. I could fold show and hide into a single method taking a boolean. But the listener interface already has two methods, and mirroring them keeps the call sites readable. The early-return branch for equal heights can go: a difference of zero fails both thresholds, so nothing is reported and the stored height is not touched, just as now.

Behaviour must stay the same. The listener is still called before `rootViewVisibleHeight` is updated. Changes of `MIN_KEYBOARD_CHANGE` or less still leave the stored height alone. The first layout still only records the baseline. In `android11` the `shown` flag still flips before dispatch, and the values passed are unchanged: `Math.max(imeHeight, 0)` on show and 0 on hide. The helpers are private instance methods. The anonymous layout listener and the insets lambda can both call them, and no public signature changes. A test should fire a shrink past the threshold, a small wobble, and a grow past the threshold. It should then check the reported heights and that the wobble is ignored.

Take a stored height of 2000 and a new frame of 1200. The difference is 800, so `keyBoardShow(800)` is called and 1200 is stored, both before and after the change. From 2000 to 2150 the difference is -150. Neither branch fires and 2000 stays, as today. From 1200 back to 2000 the difference is -800, so `keyBoardHide(800)` is called, matching the old grow branch.

@@ -43,20 +43,12 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_CHANGE) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
+                int shrink = rootViewVisibleHeight - visibleHeight;
+                if (shrink > MIN_KEYBOARD_CHANGE) {
+                    notifyShow(shrink);
                     rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_CHANGE) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
+                } else if (-shrink > MIN_KEYBOARD_CHANGE) {
+                    notifyHide(-shrink);
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
@@ -82,18 +74,26 @@
                     - insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
             if (imeVisible && !shown[0]) {
                 shown[0] = true;
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(Math.max(imeHeight, 0));
-                }
+                notifyShow(Math.max(imeHeight, 0));
             } else if (!imeVisible && shown[0]) {
                 shown[0] = false;
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(0);
-                }
+                notifyHide(0);
             }
             return v.onApplyWindowInsets(insets);
         });
         decorView.requestApplyInsets();
+    }
+
+    private void notifyShow(int height) {
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardShow(height);
+        }
+    }
+
+    private void notifyHide(int height) {
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
